Opening the extract dialog reads the archive on the main thread to find out whether it is encrypted. For a large archive or one on slow or network storage, the interface freezes until that read finishes. The stream opened for the check is also never closed. The dialog should appear at once and work out encryption in the background. Extraction must not start until the answer is known, so a password is never skipped by accident. The password field should still get focus once it turns out to be needed. A failed check should behave as it does today.

Today the constructor builds the view and fills the destination path. It then calls `ArchiveFactory.detect(new BufferedInputStream(file.openInputStream()))` and `archive.isEncrypted(file)` inline, inside a try/catch that only logs. Callers build the dialog from an Activity, a Fragment or a menu presenter that then shows it, so this runs on the UI thread. The work is real I/O: opening the file and reading enough of its header to tell the format and whether entries are encrypted. On a big archive, or on an SMB or other remote location that `FileSystemObject` probably abstracts, that read blocks the main thread for as long as the storage takes. The user sees a frozen screen before the dialog even shows. The `BufferedInputStream` is never closed either, so each dialog leaks a file handle or a network stream.

What I want is for the constructor to return at once and the probe to run on a worker thread. When the probe finishes, its result comes back to the main thread to reveal the password row. The one real hazard is the gap between showing the dialog and knowing the answer. The positive button's listener decides whether a password is required by reading the visibility of `decompress_pass_root`. If the user pressed Decompress during the probe, that row would still be hidden for an encrypted archive. `submit` would then start `IntentLauncher.startSingleFileTask` with an empty password. So the positive button has to be inactive until the probe reports.

I model that with a `probing` flag and a `positiveButton` field. The flag is set to true and the button disabled before the worker starts. Both are reset in `onProbeFinished`, which runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The listener also returns early while `probing` is true. Disabling the button already stops touch and key clicks, but `View.performClick` calls the listener even on a disabled view, so the explicit check costs nothing and closes that path too.

I considered AsyncTask, which is deprecated, and an executor shared across dialogs, which is more machinery than a single one-shot probe per dialog needs. A plain named `Thread` that posts one `Runnable` back to a main-looper handler is the smallest thing that works. It also fits the code, which already uses `Handler.postDelayed` for the focus delay. Making the handler a field built from the main looper also removes the old constraint. The existing comment notes that `new Handler()` binds to the calling thread's Looper, which made `show` depend on being called from a Looper thread. The mended comment says the handler is main-thread bound.

The probe itself moves into `probeEncrypted`. It wraps the stream in a local and closes it in a `finally`, so the leak goes away. An `IOException` from `close` is logged through `LogUtils.logException` and otherwise ignored, which needs a `java.io.IOException` import. `android.os.Looper` is the other new import. Failures stay fail-open, exactly as today. Any exception while opening or detecting is logged and reported as not encrypted. The password row then keeps whatever visibility the layout gave it, and the positive button submits without a password check. I keep that contract on purpose and carry the existing comment over to the new method rather than change behaviour the task does not ask about. I close the stream only after `isEncrypted(file)` returns, so an archive implementation that still reads from it during that call is not cut off.

`onProbeFinished` sets the row to VISIBLE only when the archive is encrypted. It never hides the row, which matches the old branch. It then clears `probing` and re-enables the button. Focus is the subtle part. The old code called `positive.requestFocus()` in the constructor, and `show()` checked the row's visibility right after `dialog.show()` to move focus to the password field after 200 ms. With async probing, `show()` may run before or after the result arrives, so focusing moves into a small `focusInitialField` helper used by both paths. If `show()` runs after the probe, it calls the helper directly. If the probe finishes while the dialog is showing, `onProbeFinished` calls it. If the probe finishes before `show()`, the helper is skipped there, because `dialog.isShowing()` is false, and `show()` picks it up later. The helper focuses and raises the soft keyboard on `compress_password` after the same 200 ms delay when the row is visible. Otherwise it asks the positive button for focus, which would have failed in the constructor anyway now that the button starts disabled.

An example: an encrypted zip on local storage. Under the present lines the constructor blocks during detection, sets the row VISIBLE, and returns. `show()` sees the row visible and schedules focus on the password field. Under the new lines the constructor returns immediately with Decompress disabled. `show()` sees `probing` true and does nothing about focus. When the worker posts its result, the row becomes visible, the button is enabled, and the password field gets focus and the keyboard 200 ms later. The user ends up in the same state, but the UI never stalls.

A second example: `file.openInputStream()` throws, say for a file that vanished. Today the exception is logged, the row keeps the layout's visibility, and the dialog works without a password check. With the new lines `probeEncrypted` logs and returns false. `onProbeFinished` leaves the row alone and enables the button. The outcome is the same, only reached asynchronously. Nothing needs closing, since `in` stays null.

Cancellation mid-probe needs a thought. The cancel listener calls `dialog.cancel()` and may finish a `DecompressActivity`. The worker still posts its result. `onProbeFinished` then touches views of a dismissed dialog, setting visibility and enabled state, which is harmless, and it skips focus because `isShowing()` is false. The worker holds references to the file and, through the posted runnable, to the dialog until it finishes. That lasts no longer than the probe did on the main thread before, so I accept it instead of adding cancellation plumbing.

Threading of `file.openInputStream()` and `ArchiveFactory.detect` off the main thread is probably fine, since they are ordinary I/O entry points. It still has to be checked that no implementation of `FileSystemObject` touches views or assumes the UI thread. `probing` is read and written only on the main thread: it is set in `startEncryptionProbe` before the worker starts, and cleared in `onProbeFinished` through the handler. So it does not need to be volatile.

The call to `startEncryptionProbe(decorView)` goes at the very end of the constructor, after `positiveButton` has been assigned and styled. That way the method can disable it, and the worker's result can never arrive before the field exists. The path field setup with `fillDefaultPath`, the browse button, and `setPath` are untouched. The calls callers make stay the same: the constructor, then `show()`, and later `setPath(...)`. They compile and behave the same, except that the button is briefly disabled.

Three comments become false and get mended. The header comment says the constructor probes the archive; it now says the probe runs in the background and the positive button waits for it. The positive listener's comment says the row's visibility is "decided in the constructor"; it now says it is decided by the probe.

A test should pin down several things. The positive button is disabled right after construction and enabled after the posted result. A click delivered through `performClick` while probing neither submits nor shows the empty-password toast. An encrypted archive ends with the row visible and focus moving to the password field whether `show()` runs before or after the probe. A probe whose stream opening throws leaves the row as the layout had it and enables the button. The stream is closed after a successful probe. With a Robolectric-style main looper, idling the worker and then the looper makes each ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Collects a destination directory and, for encrypted archives, a password for extracting one
  * archive file, then hands them to IntentLauncher.startSingleFileTask. The constructor fills the
- * path field from the file's location, probes the archive to decide whether to reveal the password
- * row, and wires the buttons. The positive button enforces a non-blank password when that row is
- * visible, then calls submit, which turns the displayed path back into a real path and checks it
+ * path field from the file's location, wires the buttons and starts a background probe of the
+ * archive that decides whether to reveal the password row; the positive button stays disabled until
+ * that probe reports back on the main thread. The positive button then enforces a non-blank
+ * password when that row is visible, and calls submit, which turns the displayed path back into a
+ * real path and checks it
  * before starting the task. The path field always holds display form: fillDefaultPath and setPath
  * convert into it and submit converts out of it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.melsavio.filemanager.storage.StoragePaths;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 public class DecompressDialog {
 
@@ -44,6 +48,19 @@
     private EditText passwordEdit;
     private Activity activity;
     private FileSystemObject file;
+    private Button positiveButton;
+
+    /**
+     * Main-thread handler that receives the result of the archive probe and runs the delayed focus
+     * of the password field.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the background probe that decides whether the archive is encrypted is running.
+     * Only read and written on the main thread.
+     */
+    private boolean probing;
 
     /**
      * Label views of the layout that ResourceUtils.adjustLabels aligns in the constructor.
@@ -80,19 +97,6 @@
 
         // fillDefaultPath reads pathEdit, so it has to run after pathEdit is looked up.
         fillDefaultPath();
-
-        // Show the password field only for encrypted archives.
-        try {
-            // Any failure while opening or detecting the archive is only logged and the password
-            // row keeps the visibility the layout gave it, so the positive button then submits
-            // without a password check.
-            final Archive archive = ArchiveFactory.detect(new BufferedInputStream(file.openInputStream()));
-            if (archive != null && archive.isEncrypted(file)) {
-                decorView.findViewById(R.id.decompress_pass_root).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
 
         Button cancel = (Button) decorView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +113,19 @@
             }
         });
 
-        Button positive = (Button) decorView.findViewById(R.id.positive);
-        DeviceUtils.styleDefaultButton(positive);
-        positive.requestFocus();
-        positive.setText(activity.getResources().getString(R.string.decompress));
-
-        decorView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = (Button) decorView.findViewById(R.id.positive);
+        DeviceUtils.styleDefaultButton(positiveButton);
+        positiveButton.setText(activity.getResources().getString(R.string.decompress));
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password row's visibility, decided in the constructor, is what decides
+                // Until the probe reports it is not known whether a password is needed; the button
+                // is disabled meanwhile, but performClick still reaches this listener.
+                if (probing) {
+                    return;
+                }
+                // The password row's visibility, decided by the archive probe, is what decides
                 // whether a password is required.
                 if (decorView.findViewById(R.id.decompress_pass_root).getVisibility() == View.VISIBLE) {
                     String password = passwordEdit.getText().toString();
@@ -142,6 +150,91 @@
                 IntentLauncher.selectDirectory(DecompressDialog.this.activity, 1);
             }
         });
+
+        // Show the password field only for encrypted archives. Reading the archive can block for a
+        // long time on large files or remote storage, so it runs off the main thread; this has to
+        // come after positiveButton is set up because the probe disables it.
+        startEncryptionProbe(decorView);
+    }
+
+    /**
+     * Disables the positive button and starts a worker thread that probes the archive; the result
+     * is posted back to the main thread.
+     */
+    private void startEncryptionProbe(final View decorView) {
+        probing = true;
+        positiveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean encrypted = probeEncrypted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(decorView, encrypted);
+                    }
+                });
+            }
+        }, "DecompressDialog-probe").start();
+    }
+
+    /**
+     * Runs on the worker thread. Any failure while opening or detecting the archive is only logged
+     * and reported as not encrypted, so the password row keeps the visibility the layout gave it
+     * and the positive button then submits without a password check. The stream is always closed.
+     */
+    private boolean probeEncrypted() {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(file.openInputStream());
+            final Archive archive = ArchiveFactory.detect(in);
+            return archive != null && archive.isEncrypted(file);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the probe is done: reveals the password row for encrypted
+     * archives, re-enables the positive button and, if the dialog is already showing, moves focus.
+     */
+    private void onProbeFinished(View decorView, boolean encrypted) {
+        if (encrypted) {
+            decorView.findViewById(R.id.decompress_pass_root).setVisibility(View.VISIBLE);
+        }
+        probing = false;
+        positiveButton.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            focusInitialField();
+        }
+    }
+
+    /**
+     * Focuses the password field and raises the soft keyboard 200 ms later when the password row is
+     * visible, otherwise focuses the positive button.
+     */
+    private void focusInitialField() {
+        if (dialog.findViewById(R.id.decompress_pass_root).getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    dialog.findViewById(R.id.compress_password).requestFocus();
+                    DeviceUtils.showSoftInput(dialog.findViewById(R.id.compress_password));
+                }
+            }, 200);
+        } else {
+            positiveButton.requestFocus();
+        }
     }
 
     private void submit() {
@@ -202,18 +295,10 @@
             // Puts the cursor at the end of the prefilled path.
             pathEdit.setSelection(pathEdit.getText().toString().length());
             dialog.show();
-            if (dialog.findViewById(R.id.decompress_pass_root).getVisibility() == View.VISIBLE) {
-                // The Handler binds to the calling thread's Looper, so show needs a Looper thread
-                // such as the UI thread; 200 ms after showing, the password field gets focus and
-                // the soft keyboard.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dialog.findViewById(R.id.compress_password).requestFocus();
-                        DeviceUtils.showSoftInput(dialog.findViewById(R.id.compress_password));
-                    }
-                }, 200);
+            // The delayed focus uses a main-thread Handler. While the probe is still running,
+            // onProbeFinished moves the focus once it knows whether the password row is needed.
+            if (!probing) {
+                focusInitialField();
             }
         }
     }
